When a mode 2 result arrives while the result dialog already exists, the dialog keeps showing the older section title and the newer one is lost. If that dialog was closed without going through the default mode, no dialog appears at all. A fresh result should always be offered with its own title, still without stacking dialogs.

In mode 2 the runnable hides the bottom sheet, lists the places and then, unless the active fragment is `DestinationSelectionFragment`, decides about the dialog. It only builds one when `mainActivity.alertDialog == null`. Otherwise it returns and touches nothing. That is why the comment there says the newer title is not shown. The guard exists to stop dialogs from stacking, but it also freezes the message at whatever title first opened the dialog. Only the default mode clears the field, after dismissing the dialog.

There is a second effect. If the dialog leaves the screen some other way, for example through a back press, the field probably still holds it, because only the default mode is seen resetting it. From then on the guard blocks every later mode 2 result, and the user never sees the dialog again until a default-mode result arrives.

I want to keep the no-stacking rule and reuse the dialog that is already there. When `alertDialog` is non-null, I set its message to the new title. If it is not showing, I show it again. Only when the field is null do I build a new dialog as today, with the same title, buttons and `DialogClickListener` modes 0 and 1.

I considered dismissing the old dialog and building a fresh one each time. That would make the dialog flicker, throw away the listeners for no reason, and duplicate what the default mode does. I also considered treating a non-showing dialog as stale and nulling the field. That changes the contract the default mode relies on, and it still leaves the visible-dialog case stuck on the old title. Both calls I need, `setMessage` and `isShowing`, belong to the `AlertDialog` type the file already imports and uses, so nothing new has to come in.

Some paths stay exactly as they are. The `DestinationSelectionFragment` branch still lists places without a dialog. A null `activeFragment` or `bottomSheetBehavior` still throws at the same points. The default mode still dismisses the dialog and sets the field to null. The class comment describes mode 2 as opening a dialog, so I extend it to mention the refresh. I also rewrite the inline comment that promised the old title would stay.

Two examples show the difference. Suppose the dialog is open with the title "Cafes" and a mode 2 result for "Museums" arrives. Today the dialog still reads "Cafes". After the change it reads "Museums", and there is still only one dialog. Now suppose the dialog was dismissed by back press and the field kept it. Today the next mode 2 result shows no dialog. After the change the same dialog reappears with the new title.

A test should cover three things. Two consecutive mode 2 results should leave the single stored dialog with the second title. A dialog stored but not showing should be shown again. A default-mode result between them should still lead to a new dialog being built.

@@ -2,8 +2,9 @@
  * Applies one of four UI reactions to a PlaceSection result on MainActivity, chosen by the mode
  * given at construction. Every mode writes the section title into tvNearby and sets the visibility
  * of nearbyLayout and btnNearby, and every mode except 0 also hides the bottom sheet. Mode 2 may
- * open a dialog and keeps it in activity.alertDialog; the default mode dismisses that dialog and
- * clears the field. The two modes coordinate only through that field. Because it changes views, it
+ * open a dialog and keeps it in activity.alertDialog, or, when one is already kept there, puts the
+ * newer title into it and shows it again; the default mode dismisses that dialog and clears the
+ * field. The two modes coordinate only through that field. Because it changes views, it
  * has to run on the UI thread.
  */
 package app.home;
@@ -103,22 +104,28 @@
 						// but the places are still listed.
 						if (!kotlin.jvm.internal.Intrinsics.areEqual(activeFragment, "DestinationSelectionFragment")) {
 							String title = placeSection.title;
-							// A dialog that is already open is left as it is, so repeated results
-							// never stack dialogs; in that case the newer title is not shown.
-							if (mainActivity.alertDialog == null) {
-								AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
-								String string = mainActivity.getString(R.string.app_name);
-								builder.setTitle(string);
-								builder.setMessage(title);
-								// OK and cancel go to DialogClickListener modes 0 and 1, which
-								// also act on this activity.
-								builder.setPositiveButton(mainActivity.getString(R.string.ok), new DialogClickListener(mainActivity, 0));
-								String cancelText = mainActivity.getString(R.string.cancel);
-								DialogClickListener cancelListener = new DialogClickListener(mainActivity, 1);
-								builder.setNegativeButton(cancelText, cancelListener);
-								(mainActivity.alertDialog = builder.create()).show();
+							// Repeated results never stack dialogs: a dialog that is already kept
+							// is reused, its message replaced by the newer title, and shown again
+							// if it was closed without going through the default mode.
+							AlertDialog existing = mainActivity.alertDialog;
+							if (existing != null) {
+								existing.setMessage(title);
+								if (!existing.isShowing()) {
+									existing.show();
+								}
 								return;
 							}
+							AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
+							String string = mainActivity.getString(R.string.app_name);
+							builder.setTitle(string);
+							builder.setMessage(title);
+							// OK and cancel go to DialogClickListener modes 0 and 1, which
+							// also act on this activity.
+							builder.setPositiveButton(mainActivity.getString(R.string.ok), new DialogClickListener(mainActivity, 0));
+							String cancelText = mainActivity.getString(R.string.cancel);
+							DialogClickListener cancelListener = new DialogClickListener(mainActivity, 1);
+							builder.setNegativeButton(cancelText, cancelListener);
+							(mainActivity.alertDialog = builder.create()).show();
 							return;
 						}
 						return;
